The nominated-pharmacy lookup handles two kinds of incomplete or bad service answers poorly. When the answer has a pharmacy but no alvoNia value, null is saved as the hidden flag of the shared view state. Every other path writes a definite false, and readers of that state probably expect a real boolean. Second, the flag is saved as soon as the answer arrives, before the pharmacy is mapped. A pharmacy that fails to map therefore saves "hidden" first and then "not hidden". Finally, if saving the flag fails on the error path, the stream ends in error even though it promises to fall back to the placeholder. A missing value should count as false, the flag should be saved only for a usable answer, and the fallback should always deliver the placeholder.

Today, when the cache holds no nominated pharmacy, the service answer goes through mapNominationResponse. If the answer carries a pharmacy, the first thing that method does is call setNominationFlag(result.getAlvoNia()). That writes the value into the shared ViewState through setHidden and saves it through ServiceLocator. Only after that does it map the pharmacy with searchOptions, copy the four settings onto the model, and swap the nominated entry in pharmacyCache. The comment above the call says outright that a null getAlvoNia is passed on as it is, because setNominationFlag takes a boxed Boolean.

That null is the first edge case. The no-pharmacy branch and fallbackOnError both write false. The only path that can leave the shared flag null is the one where the server did send a pharmacy but left the alvoNia field out. Any screen that reads the hidden flag as a plain boolean probably unboxes it, and a null then fails far from here, in code that has no idea where the value came from. An absent alvoNia should mean "not hidden", the same as the answer that has no pharmacy at all.

The second edge case is ordering. The flag is written before searchOptions.map runs and before the setters on the model run. If any of those throws on a malformed pharmacy, the flag has already been saved from getAlvoNia. onErrorReturn then calls fallbackOnError, which saves false. The end state is right, but the saved state passes through the answer's value on its way there. For a pharmacy that the app never shows, that means two saves, the first one wrong. Nothing about the flag needs to be decided until the model exists.

The third edge case is the fallback itself. The comment in fetchNominatedPharmacy says the Observable does not end in error, because onErrorReturn turns every failure into the placeholder. fallbackOnError calls setNominationFlag(false), though, and ServiceLocator.save runs inside it. If that save throws, the exception escapes the onErrorReturn function and the stream errors. Several presenters feed this stream straight into combineLatest or zipWith, so one failed save on the error path would take down a whole screen's data instead of leaving an empty pharmacy.

For the null I considered keeping setNominationFlag boxed and checking for null inside it. Narrowing the parameter to a primitive boolean is cleaner. The two existing false calls still compile unchanged, and unboxing then stops any future caller from pushing a null into the shared state without noticing. The only call that needs attention is the getAlvoNia one, which becomes Boolean.TRUE.equals(result.getAlvoNia()). That is true only for a real TRUE and false for both FALSE and null. setHidden then receives a definite value, autoboxed if it takes a Boolean.

The model is a different matter. model.setAlvoNia(result.getAlvoNia()) stays exactly as it is, so the entity carries whatever the server sent, and anything that inspects the entity sees the same value as before. Only the shared view flag gets the normalised value. That flag drives visibility, and the normalisation is what fixes the inconsistency with the other paths.

For the ordering, the flag write moves below the mapping and the four setters. It is also placed deliberately before pharmacyCache.remove and pharmacyCache.add. If the write went after the cache swap and the save threw, the cache would already hold the new nominated model while the stream emitted the placeholder. The next execute would then serve the cached pharmacy, disagreeing with what had just been shown. With the write between the setters and the cache swap, a failed save reaches the fallback with the cache untouched. A failed mapping reaches the fallback with the flag untouched, so it is saved exactly once, as false.

For the fallback, I wrap the setNominationFlag(false) call in a try that catches RuntimeException and still returns the EmptyDomainModel. setNominationFlag can only throw unchecked exceptions, since it declares nothing. setHidden runs before save, so when something fails here the in-memory ViewState is probably already false, and only the persisted copy lags. Catching every Throwable would also swallow Errors, which I do not want. Letting the save failure escape is the exact behaviour that breaks the stream's promise. The comment in fetchNominatedPharmacy gains a clause saying the guarantee holds even when saving the flag fails, and the header comment describes the false default and the single save on a failed mapping.

Two examples. First, take an answer with a pharmacy, alvoNia null and otherwise valid fields. Today the ViewState is saved with hidden null, the model is mapped and cached, and it is emitted. Afterwards, the ViewState is saved with hidden false and the model is mapped, cached and emitted as before, with setAlvoNia receiving the same value it received before. Second, take an answer with alvoNia TRUE whose pharmacy makes searchOptions.map throw. Today the flag is saved as true and then as false, and the placeholder is emitted. Afterwards, the only save is false from the fallback, the placeholder is emitted, and the cache is untouched in both versions.

Some things do not change. The no-pharmacy branch is left as it was: it writes false, copies the alert-displayed value and returns the placeholder. The cached path in execute never touches the flag. The constructor still creates a ViewState when ServiceLocator has none, and the first setNominationFlag still saves it. Callers keep receiving Observable<PharmacyEntity> from execute(null) with the same items. The only difference they can observe is that the stream no longer errors when the fallback's save fails.

A test should pin down four things. An answer with a pharmacy and a null alvoNia leaves the saved ViewState hidden flag false while the model still carries the answer's value. An answer with alvoNia FALSE or TRUE still saves false or true. A mapping failure results in exactly one save, with false, and leaves any existing cache entries in place. With ServiceLocator.save throwing, a failing request still emits an EmptyDomainModel and completes instead of erroring.

One residual case remains. If the save in the success path throws, the fallback's save will probably throw too, so the persisted flag keeps its earlier value while the in-memory one reads false. I accept that, because the stream still completes with a consistent placeholder and an unchanged cache, and the next successful answer writes the flag again.

@@ -2,8 +2,10 @@
  * Supplies the nominated pharmacy, preferring the cached entry and otherwise asking the service. A
  * service answer is mapped with a PrescriptionItemMapper built with an empty postcode, replaces
  * any nominated entry in the PharmacyEntity cache, and sets the hidden flag of a shared ViewState
- * saved through ServiceLocator. An answer without a pharmacy, or any error, yields an
- * EmptyDomainModel placeholder and sets the flag to false.
+ * saved through ServiceLocator, with a missing value counted as false. The flag is written only
+ * once the pharmacy is mapped, so a failed mapping saves it a single time, as false. An answer
+ * without a pharmacy, or any error, yields an EmptyDomainModel placeholder and sets the flag to
+ * false.
  */
 package app.prescriptions;
 
@@ -41,7 +43,8 @@
 
     private Observable<? extends PharmacyEntity> fetchNominatedPharmacy() {
         // onErrorReturn turns any failure of the request or of the mapping into the placeholder,
-        // so this Observable does not end in error.
+        // so this Observable does not end in error, even when saving the flag in the fallback
+        // fails.
         return service
                 .getNominatedPharmacy()
                 .map(settings -> mapNominationResponse(settings))
@@ -70,14 +73,18 @@
             model.setNominatedPharmacyAlertDisplayed(result.getNominatedPharmacyAlertDisplayed());
             return model;
         }
-        // The hidden flag follows getAlvoNia. A null value is passed on as it is, because
-        // the parameter is a boxed Boolean.
-        setNominationFlag(result.getAlvoNia());
+        // Everything that can fail on a malformed pharmacy runs before the flag is written, so such
+        // a failure reaches fallbackOnError with the flag untouched and it is saved once, as false.
         PharmacyEntity model = searchOptions.map(result.getPharmacy());
         model.setAlvoNia(result.getAlvoNia());
         model.setCanDeletePharmacy(result.getCanDeletePharmacy());
         model.setNominatedPharmacyAlertDisplayed(result.getNominatedPharmacyAlertDisplayed());
         model.setOpeningTimes(result.getOpeningTimes());
+        // The hidden flag follows getAlvoNia. A missing value counts as false, as on the other
+        // paths, so the shared ViewState never holds null; the model keeps the value as received.
+        // The flag is saved before the cache changes, so a failed save leaves the cache as it was
+        // instead of caching a pharmacy while the placeholder is emitted.
+        setNominationFlag(Boolean.TRUE.equals(result.getAlvoNia()));
         // Removing entries with isNominated before adding stops an older nomination staying in the
         // cache alongside the new model.
         pharmacyCache.remove(PharmacyEntity::isNominated, false);
@@ -86,11 +93,17 @@
     }
 
     private PharmacyEntity fallbackOnError(Throwable error) throws Throwable {
-        setNominationFlag(false);
+        try {
+            setNominationFlag(false);
+        } catch (RuntimeException saveError) {
+            // setHidden runs before save, so the in-memory flag is normally already false and only
+            // saving it failed. The placeholder is still returned so the stream does not end in
+            // error.
+        }
         return new PharmacyEntity.EmptyDomainModel();
     }
 
-    private void setNominationFlag(Boolean hide) {
+    private void setNominationFlag(boolean hide) {
         nominationState.setHidden(hide);
         ServiceLocator.save(nominationState);
     }
